On the registration screen, the next button and the submit step disagree about the confirmation. A space typed after the repeated password leaves the button blue, yet clicking it says the passwords are inconsistent. A confirmation left blank moves the cursor to the first password field, although the message asks for the second entry. The password handed back when the screen closes can also be whatever was typed last, not the one sent for registration. Submit should ignore surrounding spaces just as the button does, a blank confirmation should put focus on its own field, and callers should always receive the submitted password.

The screen keeps two strings on the activity, password and confirmedPassword, and several pieces of code write to them. Both text watchers assign them on every keystroke, submitRegistration assigns password again on a click, and close reads password when it fills the User. A value that is supposed to mean "what this account was registered with" is therefore also the scratch space for colouring a button. That sharing is behind one of the faults. The other two come from how submitRegistration handles the confirmation.

The first fault is the comparison. In the watchers both entries are trimmed, then compared, and the length must be greater than five. In submitRegistration the password is trimmed but confirmPasswordEdit is read raw, both for the empty check and for the equality check. So the two places answer the question "do these match" differently for the same text on the screen.

Take "abc123" in the first field and "abc123" followed by one space in the second. The watcher trims both, gets two equal strings of six characters and sets bg_login_bule. On the click, submitRegistration compares "abc123" with the seven-character raw text, equals returns false, and the user gets passwords_are_inconsistent while the button still looks ready. With both entries trimmed, the same input compares equal on the click as well and goes on to registerUser with "abc123".

It matters which side gives way. I could make the watchers compare raw text too, which would remove the disagreement, but the password itself is already trimmed before it is sent, so a space at the end of the first field is dropped today. Being strict about the second field only would punish a space that has no effect in the first. Trimming both in submitRegistration matches what the watchers do and leaves the value sent to registerUser as it is now.

Trimming the confirmation has one small side effect. If the second field holds only spaces, the present empty check passes because the raw text is not empty, and the user then gets the inconsistency message. After the change that entry trims to an empty string and the user is asked to enter the password again. That is the more accurate message, and it follows from treating surrounding spaces as nothing everywhere.

The focus is the second fault, and it sits in the same check. When the confirmation is empty, the toast uses enter_the_password_again, but the next line calls requestFocus on passwordEdit. The user is told to fill in the second field while the cursor goes to the first, which already has text. It should be confirmPasswordEdit. The empty password branch above it correctly focuses passwordEdit, so that one stays.

The third fault is in close. It copies password into intentUser, and password is whatever a watcher or a click read most recently. Suppose "abc123" is submitted in both fields and, before the result arrives, the user types a 4 at the end of the first field. The watcher overwrites password with "abc1234", and close sends "abc1234" in event 0 although the account was registered with "abc123". Registration probably goes over the network, so there is likely a window for this, and nothing in the watchers stops them from writing during it.

The receivers are real: both EditMobileDialogActivity and LoginInternationalActivity open this screen through startPageForResult with a callback. They probably use the returned mobile number and password to carry on, for instance to sign in, which would fail with a password the server never saw. What exactly they do with it still has to be checked, but in any case they should get the submitted value.

The fix is to give that value its own field, submittedPassword, written in one place only: right before registerUser, after every check has passed. Setting it before the call is deliberate, because UserBiz reports back through this activity and I do not want to depend on when it does so. A click that fails a check no longer touches it either, whereas the present code replaces password at the top of submitRegistration before it knows whether the entry is usable.

An alternative would be for close to read passwordEdit again, or to disable the fields while the request runs. Reading the field again has the same flaw as today. Disabling the fields means enabling them again on every failure path, and which callbacks UserBiz fires on failure would have to be checked first. Keeping a separate copy needs no such knowledge.

Once the watchers no longer store anything, their two bodies are the same code with no reason to exist twice. I use one TextWatcher instance for both fields, which Android permits since the listener keeps no per-field state, and move the colour rule into updateNextButton. Its condition stays exactly as it is: the trimmed entries are equal and the length is above five. A small trimmedText helper does the reading for both the button and the submit step, so the two cannot drift apart again over spaces.

I leave one difference alone on purpose. The button turns grey for fewer than six characters, but submitRegistration has no length check, so "abc12" in both fields shows a grey button and still goes through on a click. Blocking that would need a decision and a message of its own, and the colour is only a hint because the button can be clicked either way. The comment on updateNextButton keeps saying so.

One case remains with a second click while an earlier request is still running. If the entries have changed in between, submittedPassword takes the newer submission, and a close triggered by the first request would carry it. That is much narrower than today, where a single keystroke is enough, and solving it fully would mean tying each result to its request inside UserBiz. I also note that if close ever ran with nothing submitted, the password would now be null instead of the typed text. That probably never happens, since close looks like the success path of a registration.

Tests should pin down the behaviour at the edges. "abc123" against "abc123" with a trailing space should reach registerUser with "abc123". A confirmation of spaces only should give the enter-again message and put focus on the confirmation field, and "abc123" against "abc124" should still be rejected as inconsistent. After a submission of "abc123", changing either field and then calling close should deliver a User whose password is "abc123". For the button, equal entries of six characters should give the blue background and equal entries of five the grey one, whichever field was typed in last.

@@ -1,10 +1,11 @@
 /*
  * Collects the password, its confirmation and an optional display name for an account whose mobile
- * number and code arrive in the launching intent, then hands them to UserBiz for registration. Two
- * text watchers recolour the next button as the user types, and submitRegistration checks the
- * fields again when the button is clicked. UserBiz is given this activity as its view, so its
- * results come back through the UserDetailView callbacks. close packs the mobile number and
- * password into a User, sends it as event 0 and finishes. initViews must run before initData,
+ * number and code arrive in the launching intent, then hands them to UserBiz for registration. One
+ * text watcher on both password fields recolours the next button as the user types, and
+ * submitRegistration checks the fields again when the button is clicked, ignoring surrounding
+ * spaces in the same way. UserBiz is given this activity as its view, so its results come back
+ * through the UserDetailView callbacks. close packs the mobile number and the submitted password
+ * into a User, sends it as event 0 and finishes. initViews must run before initData,
  * because initData attaches listeners to the views that initViews looks up.
  */
 package brameTra.user.view;
@@ -41,11 +42,29 @@
     private String mobile;
     private String code;
     /**
-     * Holds the last trimmed password read by a watcher or by submitRegistration, and close sends
-     * this value with the mobile number.
-     */
-    private String password;
-    private String confirmedPassword;
+     * Holds the trimmed password that submitRegistration last handed to UserBiz, and close sends
+     * this value with the mobile number. Typing in the fields afterwards does not change it.
+     */
+    private String submittedPassword;
+    /**
+     * Watches both password fields. It only recolours the next button and stores nothing.
+     */
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
 
@@ -63,53 +82,9 @@
         nameEdit=findViewById(R.id.et_name);
         nextButton=findViewById(R.id.btn_next);
         boxLayout=findViewById(R.id.ll_box);
-        // Both watchers apply one rule: the button turns blue only when the trimmed entries match
-        // and are at least six characters long. For example, "abc123" in both fields passes and
-        // "abc12" does not. Only the background changes, so the button can be clicked either way.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password=passwordEdit.getText().toString().trim();
-                confirmedPassword=confirmPasswordEdit.getText().toString().trim();
-                if (password.equals(confirmedPassword)&&password.length()>5){
-                    nextButton.setBackgroundResource(R.drawable.bg_login_bule);
-                }else {
-                    nextButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                password=passwordEdit.getText().toString().trim();
-                confirmedPassword=confirmPasswordEdit.getText().toString().trim();
-                if (password.equals(confirmedPassword)&&password.length()>5){
-                    nextButton.setBackgroundResource(R.drawable.bg_login_bule);
-                }else {
-                    nextButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The colour depends on both entries, so a change in either field runs the same check.
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -149,11 +124,11 @@
 
     @Override
     public void close() {
-        // The password here is the one read most recently. Event 0 carries it with the mobile
-        // number to any listener before the screen closes.
+        // The password here is the one sent for registration, even if the fields have been changed
+        // since. Event 0 carries it with the mobile number to any listener before the screen closes.
         User intentUser=new User();
         intentUser.mobile=mobile;
-        intentUser.password=password;
+        intentUser.password=submittedPassword;
         sendEvent(0,intentUser);
         finish();
     }
@@ -192,21 +167,22 @@
      * */
 
     private void submitRegistration() {
-        // The password is trimmed before the empty check and the comparison, but the confirmation
-        // is compared untrimmed. A trailing space typed only in the confirmation therefore fails
-        // the match.
-        password=passwordEdit.getText().toString().trim();
+        // Both entries are trimmed before any check, as they are for the button colour. A trailing
+        // space in either field therefore does not fail the match, and a confirmation made only of
+        // spaces counts as empty.
+        String password=trimmedText(passwordEdit);
+        String confirmedPassword=trimmedText(confirmPasswordEdit);
         if (TextUtils.isEmpty(password)){
             Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty),Toast.LENGTH_SHORT).show();
             passwordEdit.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())){
+        if (TextUtils.isEmpty(confirmedPassword)){
             Toast.makeText(this,getResources().getString(R.string.enter_the_password_again),Toast.LENGTH_SHORT).show();
-            passwordEdit.requestFocus();
+            confirmPasswordEdit.requestFocus();
             return;
         }
-        if (!password.equals(confirmPasswordEdit.getText().toString())){
+        if (!password.equals(confirmedPassword)){
             showShortToast(getString(R.string.passwords_are_inconsistent));
             return;
         }
@@ -218,6 +194,9 @@
         }
 
         //提交
+        // Recorded only after every check has passed, and before the call, so that close has the
+        // right value whenever UserBiz reports back.
+        submittedPassword=password;
         registerBiz.registerUser(mobile,password,code,userName);
 
     }
@@ -244,4 +223,26 @@
     public void showMsg(String msg) {
         BaseApp.showMessage(msg);
     }
+
+    /**
+     * Turns the next button blue only when the trimmed entries match and are at least six
+     * characters long. For example, "abc123" in both fields passes and "abc12" does not. Only the
+     * background changes, so the button can be clicked either way.
+     */
+    private void updateNextButton() {
+        String password=trimmedText(passwordEdit);
+        String confirmedPassword=trimmedText(confirmPasswordEdit);
+        if (password.equals(confirmedPassword)&&password.length()>5){
+            nextButton.setBackgroundResource(R.drawable.bg_login_bule);
+        }else {
+            nextButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
+        }
+    }
+
+    /**
+     * Reads a password field without surrounding spaces, for the button colour and for submitting.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
